Editing the code field in the credit edit dialog is awkward. Each time the code is regrouped into dash-separated groups of three, the cursor jumps to the end of the field. That happens even when the user is typing or deleting in the middle, so fixing one character in a long code means tapping back into place after every keystroke. The cursor should stay right after the character the user just typed or kept. The prefilled code should still open with the cursor at its end, whatever its length. What is submitted and how it is grouped stay the same.

The code field is regrouped by a TextWatcher. In afterTextChanged it trims the text, strips every dash, and checks whether at least three characters remain. If so, it detaches itself, rebuilds the string with a dash after every third character, and drops a trailing dash. It then calls setText, re-attaches itself and calls etCcode.setSelection with the full text length. That last call is what the comment above it admits: the cursor goes to the end after every rewrite, including edits in the middle of the text.

That is the cause of the annoyance. setText replaces the whole buffer, so any selection the user had is lost. The watcher then puts the cursor in the one place it can compute without thinking, the end. For someone appending characters this is invisible. For someone correcting a character inside an already grouped code it is disruptive, because every keystroke ends with the cursor somewhere else.

The fix is to work out where the cursor logically is before the rewrite and put it back afterwards. The buffer offset itself is useless because dashes shift around. What survives the regrouping is the number of code characters before the cursor. Code characters here are those that remain after trim and dash removal. So I read etCcode.getSelectionEnd() before detaching the watcher and count the non-dash characters that lie before it inside the trimmed range. After setText I walk the new string, skip dashes, and find the offset just behind that many code characters.

I consider two simpler ideas and reject both. One is to keep the old offset and adjust it by the difference in length. That breaks whenever a dash moves across the cursor rather than simply appearing at the end. The other is to track only whether the cursor was at the end and keep the old behaviour otherwise. That avoids the arithmetic but leaves the mid-text case, which is the actual complaint, untouched. Counting code characters is a little more work, but it follows the same notion of content that the watcher already uses to regroup.

The counting has to mirror content exactly, which is editable.toString().trim().replace("-", ""). Trim removes leading and trailing characters up to and including a space, and only then are dashes removed. So the helper first narrows the range the same way trim does, then counts everything in it that is not a dash, up to the cursor. Whitespace inside the code counts as content, just as it does in the regrouping. A selection end below zero or past the text length is treated as the end of the text, so an odd selection state cannot produce an index that setSelection rejects.

The mapping back is a short loop over the formatted string. It keeps a count of non-dash characters seen, and it returns the current index as soon as that count equals the target. If the loop finishes, it returns the string length. A target of zero therefore lands at offset zero. A target that equals all the content lands at the end, which is what a user appending characters expects.

Here is an example with the present lines. The field holds "abc-def" and the cursor sits after "b" at offset 2. The user types X, giving "abXc-def" with the cursor at 3. The content is "abXcdef", which regroups to "abX-cde-f". The cursor then jumps to offset 9. Under the new lines the count before the cursor is 3 ("abX"), and the third code character in "abX-cde-f" ends at offset 3. The cursor stays right after X. If the user types Y there, the text becomes "abXY-cde-f" with the cursor at 4, which regroups to "abX-Ycd-ef". Four code characters before the cursor map to offset 5, right after Y.

Appending still behaves as before. The field holds "abc" and the user types d at the end, giving "abcd" with the cursor at 4. Four code characters map to offset 5 in "abc-d", which is the end, the same place the old code chose.

Deleting a dash is worth pinning down. The field holds "abc-def" and the cursor is at 4, right after the dash. Backspace removes the dash, giving "abcdef" with the cursor at 3. The watcher regroups it back to "abc-def". The old code moves the cursor to 7. The new code counts three code characters and puts the cursor at 3, before the restored dash. The dash still cannot be removed by itself, which matches today. But the next backspace now deletes "c" where the user is looking, instead of acting at the end.

One place needs separate care: the prefill in init. etCcode.setText(code) runs after the watcher is attached, so a prefilled code of three or more characters is regrouped. Until now the watcher's final setSelection also left the cursor at the end. With the new mapping, the selection during that programmatic setText is probably at offset zero or absent. The restored cursor would then probably land at the start, a visible change for callers that pass an existing code. To keep the prefill opening with the cursor at the end, init sets the selection to the full text length right after setText(code). As a small consequence, a prefilled code shorter than three characters, which the watcher leaves untouched, now also starts with the cursor at its end. The task asks for that.

Nothing else moves. The watcher still detaches itself around setText, and the three-character threshold and the trailing-dash rule are untouched. setConfirmText still passes both texts with dashes included, so the caller that builds the dialog from a credit code and reads back the name and code gets the same strings as today. The header comment and the comment about the cursor moving to the end become false, so both are reworded. The two helpers are private static methods next to the watcher, which already refers to etCcode, a member of this class.

A test should type into the middle of a grouped code and assert the selection offset after regrouping, as in the X and Y example. It should also append at the end and assert that the cursor is at the length, and delete a dash and assert that the cursor stays before the restored dash. It should check input with leading spaces, such as " abcd" with the cursor at the end, whose trimmed content "abcd" regroups to "abc-d" with the cursor at 5. Finally, it should construct the dialog with a prefilled code and assert that the cursor starts at the end of the grouped text.

@@ -1,6 +1,8 @@
 /*
  * Edit dialog with two text fields. The second is prefilled with the constructor's code and is
- * regrouped as the user types, in groups of three separated by dashes. init inflates the layout,
+ * regrouped as the user types, in groups of three separated by dashes. After each regrouping the
+ * cursor stays behind the same code character it followed; the prefilled code starts with the
+ * cursor at its end. init inflates the layout,
  * finds the fields and attaches the formatting watcher before setting the initial code, so that
  * code is grouped too. The submit button is wired only when setConfirmText is called; it passes
  * both field texts, dashes included, and then closes the dialog. Back presses and outside touches
@@ -74,6 +76,8 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
         etCcode.setText(code);
+        // The prefilled code is shown with the cursor at its end, whatever its length.
+        etCcode.setSelection(etCcode.getText().toString().length());
 
         Window mWindow = getWindow();
         mWindow.setWindowAnimations(R.style.dialogWindowAnim);
@@ -105,6 +109,10 @@
             String content = editable.toString().trim().replace("-", "");
             StringBuilder text = new StringBuilder();
             if (content.length() >= 3) {
+                // How many code characters stand before the cursor, so that the cursor can be put
+                // back behind the same character once the dashes have moved.
+                int contentBeforeCursor = countContentBefore(editable.toString(),
+                        etCcode.getSelectionEnd());
                 // The watcher is detached while rewriting, because setText would otherwise
                 // re-enter this method.
                 etCcode.removeTextChangedListener(this);
@@ -124,10 +132,46 @@
                 }
                 etCcode.setText(newTexts.toString());
                 etCcode.addTextChangedListener(this);
-                // The cursor moves to the end after every rewrite, including edits made in the
-                // middle of the text.
-                etCcode.setSelection(etCcode.getText().toString().length());
+                // The cursor goes back behind the same code character it followed before the
+                // rewrite, so edits made in the middle of the text do not send it to the end.
+                etCcode.setSelection(cursorAfter(etCcode.getText().toString(), contentBeforeCursor));
             }
         }
     };
+
+    /**
+     * 光标前的有效字符数（不含"-"和首尾空白）
+     */
+    private static int countContentBefore(String raw, int cursor) {
+        // A missing or out-of-range selection is treated as a cursor at the end of the text.
+        if (cursor < 0 || cursor > raw.length())
+            cursor = raw.length();
+        // Mirror trim(): leading and trailing characters up to ' ' are not part of the code.
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) <= ' ')
+            start++;
+        while (end > start && raw.charAt(end - 1) <= ' ')
+            end--;
+        int count = 0;
+        for (int i = start; i < Math.min(cursor, end); i++) {
+            if (raw.charAt(i) != '-')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 分组后的文本中，第count个有效字符之后的位置
+     */
+    private static int cursorAfter(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count)
+                return i;
+            if (formatted.charAt(i) != '-')
+                seen++;
+        }
+        return formatted.length();
+    }
 }
